The optional home-page settings of a collection (introduction text, home graphic, header graphic, color scheme) can be stored as null, as an empty string, or as whitespace, depending on how the admin form was saved. Each page or controller that wants to know whether one of these is really set has to repeat its own null-and-blank check, and a missed check renders an empty image or an empty introduction block. The collection properties should answer these questions themselves, the same way everywhere, without changing any existing getter, setter or stored column.

Today the entity is a plain bean. The optional home-page values are stored exactly as they are set and returned unchanged: getIntroductionText, getHomeGraphicUrl, getHeaderGraphicUrl and getTheme hand back whatever string was stored, which can be null. Nothing in the class says whether a value is actually usable, and there is nothing beyond the raw getters for this.

The reason this matters is how the values probably get there. An admin form that submits an untouched text field normally binds an empty string, not null, unless a trimming editor is registered somewhere, and I have no reason to assume one is. So a collection whose home graphic was never chosen can just as well hold "" as null. The @Length(min=0, max=2000) constraint on introductionText accepts an empty string too, so validation does not filter this out either.

That means every consumer needs its own check. One that only tests getHomeGraphicUrl() != null treats "" as a real URL and probably emits an image tag with an empty source. The same applies to the introduction text and the header graphic. The rule for "is this set" belongs to the entity that owns the values, so that it is written once and applied the same way everywhere.

I want one small query per optional value: hasIntroductionText, hasHomeGraphic, hasHeaderGraphic and hasTheme. Each one counts null, empty and whitespace-only as absent. I also want hasHomePageContent, which is true when either the introduction text or the home graphic is present, because the home page usually needs to decide whether to render its introduction area at all. The header graphic is left out of that combination on purpose. The field comment says it shows at the top of all pages, so it is not home-page content.

All of them rely on one private static helper, isBlank, which returns true for null or for a string whose trim() has length zero. Java's trim drops every character up to and including the space, so tabs and line breaks count as blank as well. Using trim().length() rather than a newer convenience method keeps the helper in the plain style of the rest of the class. Making it static and private also keeps it clear of persistence scanning, since it is not a property accessor.

I considered normalizing the values in the setters instead, turning blank strings into null on the way in. The code itself invites that, because the setters are the single entry point. But it would change what the getters return and what gets stored. A row saved today with "" would read back as null after its next update. Callers that compare getTheme() against a value, as the controller test does with "light", would still work, but any other code that relies on the exact stored string would silently see something different. Leaving storage and the existing accessors untouched and adding read-only queries avoids all of that.

Naming needs some care. The mapping annotations sit on getters (@Id is on getCollectionId), so Hibernate uses property access and treats every get or is accessor pair as a column unless it is marked @Transient. Bean-style names such as isHomeGraphicSet would be picked up as persistent properties and break the mapping if the annotation were ever forgotten. Names starting with has are not bean accessors, so Hibernate ignores them. I still mark each one @Transient, the same way the class already marks getSortOrder and getCollectionName, so the intent stays explicit and the mapping stays safe if someone renames a method later. I leave out @Column(updatable = false), because it only has meaning beside a column-like property.

Two examples show the difference. If homeGraphicUrl is "" and introductionText is null, then a consumer testing getHomeGraphicUrl() != null sees true today and renders an empty graphic. With the new methods, hasHomeGraphic() returns false, hasIntroductionText() returns false and hasHomePageContent() returns false, so the home page can skip the section. If introductionText is "   " and homeGraphicUrl is "/img/home.png", then hasIntroductionText() is false, hasHomeGraphic() is true and hasHomePageContent() is true. All the existing getters still return "   " and "/img/home.png" exactly as before.

Edge cases. A value that is only a newline or a tab counts as blank, which is what I want for text typed into a textarea. A value with surrounding spaces but real content, such as " dark ", counts as present. The query only reports presence and does not promise the value is trimmed, and consumers that print the value still get it verbatim. Nothing here checks whether a URL points to anything or whether a theme name is known. Those are separate questions, and answering them would mean deciding on allowed values that this class does not define.

Other places are affected only by documentation. The class comment should say that optional values may be stored as null or blank and that the has queries are the way to ask whether a value is present. No existing comment becomes false. The Bean Validation remark in getIntroductionText and the unboxing warning in getUseAsDefault still hold. useAsDefault is a Boolean flag, not optional content, so I leave it alone. The controller, the service interface and the service implementation keep compiling, because no signature changes. The controller that fills in collectionName and the service methods that pass instances around work as before.

A test should pin down the blank rule for each query: null, "", "   " and a string of a tab and a newline all give false, and a normal value gives true. It should also pin hasHomePageContent in its four combinations of introduction text and home graphic, and confirm that a header graphic alone does not make it true. A further assertion should show that the getters still return the raw stored string, including blank ones, so that nobody later "fixes" the setters and changes stored data unnoticed. The existing controller test keeps asserting "Alpha" and "light" unchanged.

Afterwards, views and controllers can probably replace their own ad hoc checks with these queries. I leave that for later, because this change only adds the rule to the entity and touches no caller.

@@ -11,7 +11,9 @@
 @Entity
 @Table(name="EXTENDEDCOLLECTIONPROPERTIES")
 /**
- * Represents properties of a collection that are not readily available in the base schema
+ * Represents properties of a collection that are not readily available in the base schema.
+ * Optional text and graphics may be stored as null or as blank strings; use the has...
+ * queries to find out whether a value is actually present.
  */
 public class ExtendedCollectionProperties {
 
@@ -70,6 +72,15 @@
 		this.introductionText = introductionText;
 	}
 
+	/**
+	 * Whether there is introduction text worth displaying on the home page.
+	 * Null, empty and whitespace-only text all count as no text.
+	 */
+	@Transient
+	public boolean hasIntroductionText() {
+		return !isBlank(introductionText);
+	}
+
 	/** Get the graphic to display to user on the home page */
 	public String getHomeGraphicUrl() {
 		return homeGraphicUrl;
@@ -78,6 +89,25 @@
 	/** Set the graphic to display to user on the home page */
 	public void setHomeGraphicUrl(String homeGraphicUrl) {
 		this.homeGraphicUrl = homeGraphicUrl;
+	}
+
+	/**
+	 * Whether a graphic is set for the home page.
+	 * Null, empty and whitespace-only urls all count as no graphic.
+	 */
+	@Transient
+	public boolean hasHomeGraphic() {
+		return !isBlank(homeGraphicUrl);
+	}
+
+	/**
+	 * Whether the home page has anything of its own to show, that is
+	 * introduction text or a home graphic. The header graphic is not
+	 * counted, as it is shown on all pages.
+	 */
+	@Transient
+	public boolean hasHomePageContent() {
+		return hasIntroductionText() || hasHomeGraphic();
 	}
 
 	/** Gets  the graphic to display at the top of all pages */
@@ -90,6 +120,15 @@
 		this.headerGraphicUrl = headerGraphicUrl;
 	}
 
+	/**
+	 * Whether a graphic is set for the top of all pages.
+	 * Null, empty and whitespace-only urls all count as no graphic.
+	 */
+	@Transient
+	public boolean hasHeaderGraphic() {
+		return !isBlank(headerGraphicUrl);
+	}
+
 	/** Gets the color scheme to use for all pages. */
 	public String getTheme() {
 		return theme;
@@ -98,6 +137,15 @@
 	/** Sets the color scheme to use for all pages */
 	public void setTheme(String theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Whether a color scheme is chosen for this collection.
+	 * Null, empty and whitespace-only names all count as no choice.
+	 */
+	@Transient
+	public boolean hasTheme() {
+		return !isBlank(theme);
 	}
 	
 	/** If true, the collection is automatically used as the main html viewing collection */
@@ -136,4 +184,12 @@
 		this.collectionName = collectionName;
 	}
 
+	/**
+	 * True if the value is null or holds nothing but whitespace.
+	 * Stored values are never changed by this check.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
